The plugin details used for feedback are only recorded when a page arrives through a new intent. The page that launches the container never fills them in. The public mQAPApp field is never set, because a local variable shadows it. When the activity is recreated, anything recorded earlier is lost. A feedback page opened from the first plugin, or after a rotation or process restore, therefore has no idea which plugin the user came from. Plugin tracking should work for the launch page as well as later pages, and survive recreation. Other code should be able to read the recorded details.

The activity's job is to host a QAP page and pass activity events to the stack. Alongside that it tracks which plugin the user is looking at, so the feedback app (key APPKEY_FEEDBACK) can report on it. Today the tracking lives entirely in onNewIntent. That method reads the "qapAppPageRecord" parcelable from the extras and takes its QAPApp. If the key differs from the feedback key, it copies name, key and version into mFeedbackPluginName, mFeedbackPluginAppkey and mFeedbackPluginVersion.

There are three gaps. First, onCreate never looks at the page record. It hands the whole extras bundle to the fragment and stops there. The first plugin shown in this container, usually the one the user cares about most, is never recorded. Second, the QAPApp in onNewIntent goes into a local variable named mQAPApp, and the existing comment admits this hides the public field. So the public field stays null for the activity's whole life. Third, the three feedback strings exist only in memory. After a configuration change or a process restore the activity comes back with null fields, even though the user already opened a plugin.

I want one routine that turns a bundle of extras into recorded state, and I want onCreate and onNewIntent to share it. It takes the page record out of the bundle and does nothing if there is no record or the record has no app. Otherwise it assigns the app to the real mQAPApp field and, unless the app is the feedback app, copies its three strings into the feedback fields. The null handling is the same as onNewIntent has today, so a new intent without extras or without a record still changes nothing. The page record key moves into a constant so both paths read the same key.

The feedback exception stays exactly as it is. Opening the feedback app must not overwrite the plugin the user came from, because that is the whole point of the fields. mQAPApp, however, follows every recorded page, including the feedback app itself. It answers "what is open now", while the feedback fields answer "what should feedback be about". I document both meanings on the fields. The old comment saying the fields are set only in onNewIntent becomes false and has to be rewritten.

An example with the present lines: the container is launched with a record for app key "12345", name "Orders", version "1.0". After onCreate, all three feedback fields and mQAPApp are null. Then a new intent arrives with a record for the feedback app, key "23866445". The key matches, so nothing is copied, mQAPApp is still null, and the feedback page has no plugin to refer to. With the new lines, onCreate records "Orders", "12345" and "1.0" and sets mQAPApp to the Orders app. The later feedback intent sets mQAPApp to the feedback app and leaves the three strings at the Orders values.

For recreation I save the three strings in onSaveInstanceState and read them back in onCreate. I store strings rather than the QAPApp object. I don't know that QAPApp can be put in a bundle, while strings always can. The saved keys are private to this activity and only live in the instance state, so no server or stored file depends on them.

I can't tell "nothing recorded" from the field values alone, because an app may have a null name or even a null key. StringUtils.equals with a null key and the feedback key is false, so such an app is recorded with a null key. I therefore save a boolean marker next to the strings and restore only when the marker is present. Otherwise an empty saved state could wipe a plugin just read from the launch intent.

Order matters in onCreate. On recreation, getIntent probably still returns the original launch intent, not the later ones delivered through onNewIntent. So I record from the launch extras first and then let the saved state override the feedback strings, because the saved state reflects the newest plugin. I do not call setIntent in onNewIntent. That would change what the fragment and the stack see on recreation, which is beyond this task.

The cost of this order is that after recreation mQAPApp comes from the launch intent, while the feedback strings may describe a plugin that arrived later. I accept that and say so in the field comment. The strings are what feedback uses, and rebuilding a QAPApp from strings is not possible with what this class has.

Recording happens after the existing check for missing extras. When the bundle is null the activity finishes immediately and nothing needs recording. The stack is still created before that check, as before. onNewIntent still forwards the intent to the stack before looking at the extras, so the existing comment there stays true.

Other code needs a way to read the result. The fields are protected, which helps only subclasses and classes in the same package, so I add public getters for the three strings and a check for whether any plugin has been recorded. The save path uses that same check. The mQAPApp field keeps its name and visibility, so anything reading it keeps compiling and now gets a real value. The loader manager only registers this class as the container activity, and that is unaffected.

I leave the window manager wrapper, back handling, touch, key and activity-result forwarding alone. None of them touch plugin tracking. The header comment at the top of the file describes onNewIntent as the place that records plugin details, so I update it to cover onCreate, the field, and the saved state.

A test should pin down several cases. Launching with a non-feedback record fills all three getters and mQAPApp. A new intent for the feedback app changes mQAPApp but keeps the getters. A new intent without extras, or with a record that has no app, changes nothing. Saving and then recreating with the original launch intent yields the latest plugin strings rather than the launch ones. Recreating from a saved state that never had a plugin keeps whatever the launch intent supplied.

@@ -4,7 +4,9 @@
  * key and activity-result events are forwarded to a QAPStackInstance, which may consume them
  * before the default handling. getWindowManager returns a wrapper that logs window exceptions
  * instead of throwing, and finishes the activity if adding a window fails. onNewIntent records the
- * name, key and version of the opened plugin in the feedback fields.
+ * onCreate and onNewIntent record the app of the delivered page record in mQAPApp and, unless it
+ * is the feedback app, its name, key and version in the feedback fields. The feedback fields are
+ * kept in the saved instance state so they survive recreation, and can be read through getters.
  */
 package com.ali.crm.base.weex.iwbloader;
 
@@ -34,14 +36,27 @@
 
     private static final String sTAG = "CRMWeexCustomActivity";
     private QAPStackInstance mStackInstance;
+    /**
+     * The app of the most recent page record delivered through onCreate or onNewIntent, including
+     * the feedback app itself. Null until a page record with an app arrives. After recreation it
+     * comes from the launch intent again, while the feedback fields come from the saved state.
+     */
     public QAPApp mQAPApp;
     /**
-     * Set only in onNewIntent, and only for apps whose key differs from APPKEY_FEEDBACK.
+     * Set in onCreate and onNewIntent, and only for apps whose key differs from APPKEY_FEEDBACK, so
+     * opening the feedback app keeps the plugin the user came from. Restored from the saved
+     * instance state when the activity is recreated.
      */
     protected String mFeedbackPluginName;
     protected String mFeedbackPluginAppkey;
     protected String mFeedbackPluginVersion;
+    private boolean mHasFeedbackPlugin;
     private static final String APPKEY_FEEDBACK = "23866445";
+    private static final String KEY_PAGE_RECORD = "qapAppPageRecord";
+    private static final String STATE_HAS_FEEDBACK_PLUGIN = "crm_has_feedback_plugin";
+    private static final String STATE_FEEDBACK_PLUGIN_NAME = "crm_feedback_plugin_name";
+    private static final String STATE_FEEDBACK_PLUGIN_APPKEY = "crm_feedback_plugin_appkey";
+    private static final String STATE_FEEDBACK_PLUGIN_VERSION = "crm_feedback_plugin_version";
     //这里使用fragment而不是fragmentactivity
     private Fragment fragment;
 
@@ -59,6 +74,13 @@
             return;
         }
 
+        // The launch intent is recorded first; a saved state then wins for the feedback fields,
+        // because it also covers plugins that arrived through onNewIntent before recreation.
+        recordPageRecord(bundle);
+        if (savedInstanceState != null) {
+            restoreFeedbackPlugin(savedInstanceState);
+        }
+
         // The whole extras bundle becomes the fragment's arguments.
         fragment = Fragment.instantiate(this, CrmWeexCustomFragment.class.getName(), bundle);
         FragmentManager fm = this.getSupportFragmentManager();
@@ -181,19 +203,55 @@
         // without a page record.
         mStackInstance.onActivityNewIntent(intent);
         if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle == null) return;
-            QAPAppPageRecord qapAppPageRecord = bundle.getParcelable("qapAppPageRecord");
-            if (qapAppPageRecord == null) return;
-            // This local variable hides the public field of the same name, so the field is not
-            // updated here.
-            QAPApp mQAPApp = qapAppPageRecord.getQAPApp();
-            if (mQAPApp != null && !StringUtils.equals(mQAPApp.getAppKey(), APPKEY_FEEDBACK)) {
-                this.mFeedbackPluginName = mQAPApp.getName();
-                this.mFeedbackPluginAppkey = mQAPApp.getAppKey();
-                this.mFeedbackPluginVersion = mQAPApp.getVersionName();
-            }
-        }
+            recordPageRecord(intent.getExtras());
+        }
+    }
+
+    /**
+     * Reads the page record from the given extras and records its app in mQAPApp and, unless it is
+     * the feedback app, in the feedback fields. Nothing changes when the extras are null, hold no
+     * page record, or the record has no app.
+     */
+    private void recordPageRecord(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        QAPAppPageRecord qapAppPageRecord = extras.getParcelable(KEY_PAGE_RECORD);
+        if (qapAppPageRecord == null) {
+            return;
+        }
+        QAPApp app = qapAppPageRecord.getQAPApp();
+        if (app == null) {
+            return;
+        }
+        this.mQAPApp = app;
+        if (!isFeedbackApp(app)) {
+            setFeedbackPlugin(app.getName(), app.getAppKey(), app.getVersionName());
+        }
+    }
+
+    private static boolean isFeedbackApp(QAPApp app) {
+        return StringUtils.equals(app.getAppKey(), APPKEY_FEEDBACK);
+    }
+
+    private void setFeedbackPlugin(String name, String appkey, String version) {
+        this.mFeedbackPluginName = name;
+        this.mFeedbackPluginAppkey = appkey;
+        this.mFeedbackPluginVersion = version;
+        this.mHasFeedbackPlugin = true;
+    }
+
+    /**
+     * Takes the feedback fields from a saved state, but only when a plugin was recorded before it
+     * was saved, so an empty saved state keeps what the launch intent supplied.
+     */
+    private void restoreFeedbackPlugin(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_FEEDBACK_PLUGIN, false)) {
+            return;
+        }
+        setFeedbackPlugin(savedInstanceState.getString(STATE_FEEDBACK_PLUGIN_NAME),
+                savedInstanceState.getString(STATE_FEEDBACK_PLUGIN_APPKEY),
+                savedInstanceState.getString(STATE_FEEDBACK_PLUGIN_VERSION));
     }
 
     @Override
@@ -215,6 +273,17 @@
         super.onTrimMemory(level);
         mStackInstance.onActivityTrimMemory(level);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasFeedbackPlugin) {
+            outState.putBoolean(STATE_HAS_FEEDBACK_PLUGIN, true);
+            outState.putString(STATE_FEEDBACK_PLUGIN_NAME, mFeedbackPluginName);
+            outState.putString(STATE_FEEDBACK_PLUGIN_APPKEY, mFeedbackPluginAppkey);
+            outState.putString(STATE_FEEDBACK_PLUGIN_VERSION, mFeedbackPluginVersion);
+        }
     }
 
     @Override
@@ -265,4 +334,33 @@
     public void reload(boolean isFromFab) {
         mStackInstance.reload();
     }
+
+    /**
+     * True once a plugin other than the feedback app has been recorded, from an intent or from the
+     * saved state. Its name, key or version may still be null if the app did not provide them.
+     */
+    public boolean hasFeedbackPlugin() {
+        return mHasFeedbackPlugin;
+    }
+
+    /**
+     * Name of the last recorded plugin other than the feedback app, or null if none was recorded.
+     */
+    public String getFeedbackPluginName() {
+        return mFeedbackPluginName;
+    }
+
+    /**
+     * App key of the last recorded plugin other than the feedback app, or null if none was recorded.
+     */
+    public String getFeedbackPluginAppkey() {
+        return mFeedbackPluginAppkey;
+    }
+
+    /**
+     * Version of the last recorded plugin other than the feedback app, or null if none was recorded.
+     */
+    public String getFeedbackPluginVersion() {
+        return mFeedbackPluginVersion;
+    }
 }
